The rename test covers only half the editor's paths. It tries the empty name through the first save button and the real name through the second, so a regression in either button's other path goes unnoticed. If the second button skipped the empty-name check, or the first stopped finishing the editor, the test would still pass. After a refusal it also does not check that the editor stays open or that OperateActivity's title is untouched, and after a rename it never checks the stored name. Both save buttons should be pinned for both outcomes, and the stored name checked after a successful rename.

Today the single test `rename` does the whole walk inline. It sets up socket 1001 named "lamp" on a stand-in, launches the list and waits for the row "lamp: Off". It clicks position 1 and builds OperateActivity from the started intent. Then it presses `button_info_edit02`, keeps the request intent and builds SocketEditActivity from it. After that it checks the empty name through `button_socket_edit_save01` and the real name "desk lamp" through `button_socket_edit_save02`. Each save goes through the confirm dialog's `confirm_btn`.

The gap is in how the two buttons are paired with the two outcomes. Save01 is only ever tried with an empty name, and save02 only with a real one. If save02's handler skipped the empty-name check and wrote "" straight to the database, nothing here would see it. The test would still pass, because save02 is only ever given "desk lamp". The same holds the other way: if save01 refused real names or failed to finish the editor, nothing would catch it. A comment in the test body says "The second save button also goes through the confirm dialog". So both buttons are meant to behave alike, and only one half of each is pinned.

The refusal check is also thinner than it looks. It asserts the toast text and that `GetNameById(1001)` is still "lamp". It does not check that the editor is still open, yet a refusal that finished the editor would leave the user on OperateActivity with nothing changed. It does not check OperateActivity's `titleName` either. On the success side, the final assertions cover the title and the list row but never read the database. A row that follows only an in-memory update would pass.

My plan is to add a second test that takes the opposite pairing. It sends the empty name through save02 and the real name through save01, with the same checks. Copying the dozen-odd lines of setup would be the obvious way, but it would leave two copies of the list click, the child-at-1 header note and the request intent handling to drift apart. So the walk to the editor moves into a helper that returns what later steps need: the list activity, OperateActivity, the request intent and the editor. I'm using a small holder class because Java gives no tuple. The helper also keeps the prefilled "lamp" check, so both tests confirm the editor opens on the right socket. The click-save-then-confirm pair becomes a second helper, since it now happens four times.

In `rename` I unpack the holder into the existing locals `a`, `o`, `edit` and `e`. The rest of the body then stays as it is, including its explicit dialog clicks and comments. I only strengthen it. After the refusal it asserts `e.isFinishing()` is false and `o.titleName` is still "lamp". After the list row turns into "desk lamp: Off" it asserts `GetNameById(1001)` returns "desk lamp".

The order of that storage check matters. I can't be sure whether the editor writes the database before finishing or OperateActivity writes it when it receives the result. That still has to be checked, and probably the comment "Read straight from the database" means the editor writes it. To avoid leaning on either, I place the storage read after `receiveResult` and the pump, where the list row has already followed. By then the name is stored whichever activity wrote it.

Two concrete runs show the difference. Suppose save02 ignored empty names. With the present lines the test never gives save02 an empty name, so it passes. With the new test, save02 given "" would have to show the `socket_edit_not_null` toast, leave the editor open and leave "lamp" stored. A stored "" fails the `assertEquals("lamp", ...)` check. Now suppose save01 refused every name. Today that is invisible, because save01 only ever gets "". In the new test, save01 given "desk lamp" must finish the editor, so `assertTrue(s.editor.isFinishing())` fails.

For edge cases, the title check relies on `titleName` showing the socket name on arrival. That is probably so, since it reads "desk lamp" after the result, but I assert it only as "unchanged after refusal", which is what users see. Each test makes its own stand-in and stops it at the end, as the existing test does. I keep `standIn.stop()` as a plain last call to match the file's style. Socket 1001 and "lamp" live in the helper, and that is fine because both tests rename the same socket. The new assertion needs `assertFalse`, so that static import joins the others.

The class Javadoc says an empty name changes nothing. I extend it to say this holds whichever save button is used, so it describes what the class now checks. The file's top comment stays accurate as written. No check is dropped. Every assertion `rename` makes today is still made, on the same values, in the same order.

@@ -8,6 +8,7 @@
 package com.branedor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,27 +31,20 @@
 
 /**
  * Job 7: SocketEditActivity, opened from OperateActivity, renames a socket after the confirm
- * dialog; the list row and OperateActivity's title follow. An empty name changes nothing.
+ * dialog; the list row and OperateActivity's title follow. An empty name changes nothing,
+ * whichever of the two save buttons is used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketEditActivityTest {
 	@Test
 	public void rename() throws Exception {
 		SocketStandIn standIn = AppRun.standIn(0);
-		standIn.add(1001, false, false);
-		AppRun.usedBefore(standIn).InsertSocketForhand(1001, "lamp");
-		SocketListActivity a = AppRun.launch();
-		assertTrue(AppRun.pumpUntil(() -> AppRun.rows(a).equals(Arrays.asList("lamp: Off")), 10000));
-		ListView list = (ListView) a.findViewById(R.id.pullDownView1);
-		// Position 1, because position 0 is the list header.
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		OperateActivity o = Robolectric.buildActivity(OperateActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		o.findViewById(R.id.button_info_edit02).performClick();
-		// Started for a result, so its request intent is kept to pair with the result later.
-		Intent edit = shadowOf(o).getNextStartedActivityForResult().intent;
-		SocketEditActivity e = Robolectric.buildActivity(SocketEditActivity.class, edit).setup().get();
+		Opened s = openEditor(standIn);
+		SocketListActivity a = s.list;
+		OperateActivity o = s.operate;
+		Intent edit = s.request;
+		SocketEditActivity e = s.editor;
 		EditText name = (EditText) e.findViewById(R.id.et_edit_name);
-		assertEquals("lamp", name.getText().toString());
 
 		name.setText("");
 		e.findViewById(R.id.button_socket_edit_save01).performClick();
@@ -59,6 +53,9 @@
 		// Read straight from the database, so the refusal is checked at storage and not only in
 		// the UI.
 		assertEquals("lamp", SocketListActivity.dbManager.GetNameById(1001));
+		// A refusal keeps the editor open and leaves OperateActivity's title alone.
+		assertFalse(e.isFinishing());
+		assertEquals("lamp", o.titleName.getText().toString());
 
 		name.setText("desk lamp");
 		// The second save button also goes through the confirm dialog.
@@ -70,6 +67,65 @@
 		// The list row follows after a short pump of the main looper.
 		AppRun.pump(100);
 		assertEquals(Arrays.asList("desk lamp: Off"), AppRun.rows(a));
+		assertEquals("desk lamp", SocketListActivity.dbManager.GetNameById(1001));
 		standIn.stop();
 	}
+
+	@Test
+	public void renameWithButtonsSwapped() throws Exception {
+		SocketStandIn standIn = AppRun.standIn(0);
+		Opened s = openEditor(standIn);
+		EditText name = (EditText) s.editor.findViewById(R.id.et_edit_name);
+
+		// The second save button refuses an empty name just as the first one does.
+		name.setText("");
+		saveAndConfirm(s.editor, R.id.button_socket_edit_save02);
+		assertEquals(s.editor.getString(R.string.socket_edit_not_null), ShadowToast.getTextOfLatestToast());
+		assertFalse(s.editor.isFinishing());
+		assertEquals("lamp", SocketListActivity.dbManager.GetNameById(1001));
+
+		// The first save button takes a real name just as the second one does.
+		name.setText("desk lamp");
+		saveAndConfirm(s.editor, R.id.button_socket_edit_save01);
+		assertTrue(s.editor.isFinishing());
+		shadowOf(s.operate).receiveResult(s.request, shadowOf(s.editor).getResultCode(), shadowOf(s.editor).getResultIntent());
+		assertEquals("desk lamp", s.operate.titleName.getText().toString());
+		AppRun.pump(100);
+		assertEquals(Arrays.asList("desk lamp: Off"), AppRun.rows(s.list));
+		assertEquals("desk lamp", SocketListActivity.dbManager.GetNameById(1001));
+		standIn.stop();
+	}
+
+	/** What the walk to the editor leaves open; request is the intent its result is paired with. */
+	private static final class Opened {
+		SocketListActivity list;
+		OperateActivity operate;
+		Intent request;
+		SocketEditActivity editor;
+	}
+
+	/** Adds socket 1001 named "lamp", taps its row, then OperateActivity's edit button. */
+	private static Opened openEditor(SocketStandIn standIn) throws Exception {
+		standIn.add(1001, false, false);
+		AppRun.usedBefore(standIn).InsertSocketForhand(1001, "lamp");
+		Opened s = new Opened();
+		s.list = AppRun.launch();
+		assertTrue(AppRun.pumpUntil(() -> AppRun.rows(s.list).equals(Arrays.asList("lamp: Off")), 10000));
+		ListView list = (ListView) s.list.findViewById(R.id.pullDownView1);
+		// Position 1, because position 0 is the list header.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		s.operate = Robolectric.buildActivity(OperateActivity.class, shadowOf(s.list).getNextStartedActivity()).setup().get();
+		s.operate.findViewById(R.id.button_info_edit02).performClick();
+		// Started for a result, so its request intent is kept to pair with the result later.
+		s.request = shadowOf(s.operate).getNextStartedActivityForResult().intent;
+		s.editor = Robolectric.buildActivity(SocketEditActivity.class, s.request).setup().get();
+		EditText name = (EditText) s.editor.findViewById(R.id.et_edit_name);
+		assertEquals("lamp", name.getText().toString());
+		return s;
+	}
+
+	private static void saveAndConfirm(SocketEditActivity e, int button) {
+		e.findViewById(button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+	}
 }
